Opening a watchlist alert for a single offer goes nowhere when the response arrives without the offer itself. The user gets no screen and no message. In that case the user should land on search results for the alert's destination if the response names exactly one. Otherwise they should see the generic error and be taken back, so that tapping an alert always leads somewhere.

`open` treats a null response as its only failure: it shows `communicationResources.genericError` as an error snackbar, calls `navigateBack()` and returns. A non-null response goes on to the single-offer branch, which requires `WatchlistContext.Type.SingleOffer` and `items.count() == 1`. A single-offer response with zero items is therefore neither a failure nor something that branch can open. The rest of the method probably acts only when `context.hasMultipleOffers` is true, so for such a response the call ends with no navigation and no snackbar.

An empty single-offer response is still a valid answer, and it may carry the destination the alert was about. The class already has `destinationSearch`, which opens search results for one `WatchlistDestination`, so that is the most useful place to send the user. I use it only when `destinations` holds exactly one entry, because picking the first of several would be a guess. With no destination, or with more than one, I treat the case like a failed fetch. Both paths should behave identically, so I move the snackbar and the `navigateBack()` call into one private function, `showErrorAndNavigateBack`. It is a `suspend` function because `show` may itself be suspending, and both calls to it come from `open`, which is one already.

Take a response of type `SingleOffer` with no items, `hasMultipleOffers` false and one destination. Under the present lines `items.count()` is 0, the comparison with 1 fails and nothing opens. Under the new lines `singleOrNull()` returns that destination, `destinationSearch` runs and `open` returns. With the same response and two destinations, `singleOrNull()` returns null, so the user sees the generic error and goes back. With one item, the new condition is false and the offer details branch is reached as before.

I require `hasMultipleOffers` to be false so that a response which sets that flag despite its single-offer type still reaches the later handling. A single-offer response with two items also stays as it is: there are offers in it, and choosing between them is a separate question. I do not show the all-offers-expired snackbar with the search, since a missing item does not prove that the offer has expired. The comment calling a null response the only handled failure becomes false, so I reword it. `NotificationViewModel` and the developer options also call `open`, and for them the error case now navigates back, exactly as a null response already does.

A test should pin down the empty single-offer response with one destination, checking for one navigation to the search results and no snackbar. Two more should use zero and two destinations and expect the generic error followed by `navigateBack()`. The null response needs the same expectation, because its code moves into the shared function. Finally, a response with exactly one item should still open offer details and never trigger the search.

@@ -56,18 +56,25 @@
         // With no known region, the empty string is sent as the region code.
         val region: String = getRegion()?.code.orEmpty()
 
-        // A null response is the only failure this method handles.
+        // A null response means the fetch failed, so none of the branches below run.
         val watchlistListingResponse = communicationRepository.watchlistListing(sessionId, region)
         if (watchlistListingResponse == null) {
-            // Shows the generic error, then leaves the screen and returns, so none of the branches
-            // below run.
-            snackbarProvider.show(
-                message = communicationResources.genericError,
-                config = SnackbarConfig(
-                    severity = SnackbarSeverity.Error,
-                ),
-            )
-            luxNavController.navigateBack()
+            showErrorAndNavigateBack()
+            return
+        }
+
+        // A single-offer context can come back without its item. The user then goes to a search for
+        // the alert's destination, or gets the generic error if there is not exactly one.
+        if (watchlistListingResponse.context.type == WatchlistContext.Type.SingleOffer &&
+            watchlistListingResponse.items.count() == 0 &&
+            !watchlistListingResponse.context.hasMultipleOffers
+        ) {
+            val destination = watchlistListingResponse.destinations.singleOrNull()
+            if (destination != null) {
+                destinationSearch(destination)
+            } else {
+                showErrorAndNavigateBack()
+            }
             return
         }
 
@@ -200,4 +207,17 @@
         )
         luxNavController.navigate(resultListing)
     }
+
+    /**
+     * Shows the generic error, then leaves the current screen.
+     */
+    private suspend fun showErrorAndNavigateBack() {
+        snackbarProvider.show(
+            message = communicationResources.genericError,
+            config = SnackbarConfig(
+                severity = SnackbarSeverity.Error,
+            ),
+        )
+        luxNavController.navigateBack()
+    }
 }
